The list adapter has no way to tell its owner that a row was tapped or long-pressed. Every screen that wants row taps has to wire listeners itself inside bindItem. Those listeners capture the item and position from bind time, and the adapter's item list is private, so the row cannot be looked up again when the tap happens. After rows are inserted or removed, such a tap can report a stale position or the wrong item.

The adapter should support optional whole-row click and long-click callbacks. Each callback should receive the tapped view, the item, and the row's position at the moment of the tap. Taps on rows that are no longer valid should be ignored. Screens that register nothing must behave exactly as they do today.

Today the adapter does three things. onCreateViewHolder inflates the layout from getLayoutId into a BaseViewHolder2. onBindViewHolder hands the holder, items.get(position) and position to the abstract bindItem. setItems swaps the list reference without notifying. Nothing in the class handles input. The anonymous subclasses in the phone screen, for the dial pad, frequent contacts and recent calls, therefore have to attach any tap handling inside bindItem. The only values available there are the item and position of that particular bind.

That is the root of the weakness. A listener created in bindItem closes over the position it was bound with. RecyclerView does not rebind a row just because a row above it was removed with a fine-grained notification, so the captured number can be wrong. Take a list of three rows where row 0 is removed and notifyItemRemoved(0) is called. The view that showed index 2 now sits at index 1, but its listener still says 2, which is out of range for a list of two. Because items is private, a subclass cannot re-read the list at tap time to correct this.

The fix belongs in the base class because only the base class owns items. I will add two optional callbacks, one for a tap on the whole row and one for a long press. Each receives the view, the item and the position, and each is registered through a setter. They are nested interfaces typed on the adapter's element type, so a listener for the recent list receives a Map<String, Object> directly with no cast. The long-click callback returns a boolean so the caller decides whether the press is consumed, mirroring View.OnLongClickListener.

I considered attaching the listeners once in onCreateViewHolder, which would avoid allocating a listener per bind. That approach has two drawbacks. Holders created before a listener is registered would never get one. And any listener that bindItem sets on itemView would be overwritten every time, or would overwrite ours, depending on order. I prefer to attach them in onBindViewHolder, and only when the corresponding adapter listener is non-null, before bindItem runs. This keeps three properties. When no listener is registered, nothing changes: itemView is never made clickable by us and no handler is installed. A subclass that sets its own itemView listener in bindItem still wins, because it runs afterwards. And holders created at any time pick the listener up at their next bind.

The handlers must not trust the bind-time position. They read holder.getAdapterPosition() when the tap occurs, which is why the holder parameter of onBindViewHolder becomes final: it has to be captured by the anonymous listener classes. I use anonymous classes rather than lambdas to match the file, which spells out new SparseArray<View>() and avoids newer idioms. getAdapterPosition exists in every androidx RecyclerView version, while getBindingAdapterPosition needs a newer one.

Two edge cases need explicit handling, and a small private check covers both before any items.get call. First, getAdapterPosition returns RecyclerView.NO_POSITION when the row's item has been removed, or while a notifyDataSetChanged is outstanding until the next layout pass, and indexing with -1 would throw. Second, setItems only swaps the reference. If a caller installs a shorter list and a tap arrives before notifying, the adapter position can exceed the new size. For example, with a new list of size 2 and a tap on a row whose adapter position is 4, the present approach of looking up by a captured index would throw IndexOutOfBoundsException. The new check sees 4 is not less than 2 and ignores the tap. In that case the click dispatcher does nothing and the long-click dispatcher returns false, so the system can still treat the press normally. The dispatchers also re-check that the listener is still set, because a listener cleared after binding leaves the installed View handler in place.

That last point is a limitation worth documenting rather than hiding. Once a listener has been registered and a row bound, that row stays clickable even if the adapter listener is later set to null. Taps simply become no-ops. Likewise, registering a listener affects only rows bound afterwards, so a caller that registers late should notify the adapter. I will say both things in the setter comments. I will also extend the class comment, which currently describes only inflation and binding, so it mentions that the optional listeners receive the item and its position at tap time.

Callers need no changes. The three anonymous subclasses keep their bindItem bodies. setItems keeps its meaning, and the constructor, getLayoutId and getItemCount are untouched. onBindViewHolder keeps its signature apart from the final modifier, which does not affect overriding. The two new interfaces and their setters are purely additive. Later, the phone screen can move its row tap handling onto them, but that is a separate step.

A test should cover four things. First, with no listeners registered, binding leaves itemView non-clickable and bindItem still receives the same item and position. Second, with a click listener registered, a bound row at index 2 reports index 1 and the item now at index 1 after the item at index 0 is removed and notifyItemRemoved(0) is called. Third, a tap while the adapter position is NO_POSITION does not invoke the listener. Fourth, after setItems with a shorter list and no notification, a tap on a row whose adapter position is past the end is ignored and the long-click path returns false. A bindItem that sets its own listener on itemView should still have its listener called.

@@ -2,6 +2,8 @@
  * Generic RecyclerView adapter that holds a list of items and leaves row layout and binding to
  * subclasses. onCreateViewHolder asks getLayoutId for a layout and inflates it into a
  * BaseViewHolder2. onBindViewHolder passes that holder, the item and its position to bindItem.
+ * Optional row click and long-click listeners receive the item and the row's adapter position as
+ * it is at the moment of the tap, not as it was when the row was bound.
  */
 package com.neusoft.qdrivelink.phone.adapter;
 
@@ -17,6 +19,8 @@
 
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseListAdapter.BaseViewHolder2> {
     private List<T> items;
+    private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public BaseListAdapter(List<T> items) {
         this.items = items;
@@ -26,7 +30,23 @@
     public abstract void bindItem(BaseViewHolder2 holder, T item, int position);
 
     @Override
-    public void onBindViewHolder(BaseViewHolder2 holder, int position) {
+    public void onBindViewHolder(final BaseViewHolder2 holder, int position) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, holder.getAdapterPosition());
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(v, holder.getAdapterPosition());
+                }
+            });
+        }
         bindItem(holder, items.get(position), position);
     }
 
@@ -41,11 +61,51 @@
         return BaseViewHolder2.create(parent, getLayoutId(viewType));
     }
 
+    private void dispatchItemClick(View view, int position) {
+        if (onItemClickListener == null || !isLivePosition(position)) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, items.get(position), position);
+    }
+
+    private boolean dispatchItemLongClick(View view, int position) {
+        if (onItemLongClickListener == null || !isLivePosition(position)) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(view, items.get(position), position);
+    }
+
+    /**
+     * A tap can arrive while updates are pending or after setItems swapped in a shorter list
+     * without a notify; such positions are ignored instead of indexing into the list.
+     */
+    private boolean isLivePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
     /**
      * Only swaps the reference; rows refresh only after the caller notifies the adapter.
      */
     public void setItems(List<T> items) {
         this.items = items;
+    }
+
+    /**
+     * Registers the callback for taps on a whole row. Only rows bound after this call report
+     * taps, so notify the adapter when registering late. A listener that bindItem sets on the
+     * row's itemView takes precedence. Passing null turns taps into no-ops, but rows that were
+     * already bound stay clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Registers the callback for long presses on a whole row, with the same binding rules as
+     * setOnItemClickListener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -87,4 +147,12 @@
             return (T) view;
         }
     }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T item, int position);
+    }
 }
